The poll result view can only show the poll it was built with. After the poll changes, for example once the user has voted or the poll has ended, callers must inflate a whole new view and swap it in. The existing view should be able to show a newer poll in place.

Today the constructor stores `vote`, inflates the layout and calls `bindData`. That one method does two jobs. It finds the two ListViews and creates their `CommonAdapter`s, and it fills those adapters and the end-time text from `vote`. The data can only come from the constructor argument, so the view is frozen at whatever the poll looked like when it was built. Suppose the poll had expiration 150 and server_time 100. The text says the poll "将" end. If a later response carries server_time 200, the only way to show "已" is to construct another VoteResultView and replace the old view in its parent. The caller currently builds the view once and keeps only `getRootView()`.

I want to split the fill step out of `bindData`. `bindData` keeps the one-time work: it looks up the lists, creates the adapters and looks up `endTimeText`, and then calls a private `showVote`. `showVote` holds the existing `if (null != vote)` block unchanged apart from the `endTimeText` lookup, which moves into `bindData`. A new public `updateVote(PoVote)` stores the new poll and calls `showVote` again. It reuses the adapters through `updateData` and `notifyDataSetChanged`, which the file already calls. Calling `bindData` again would also work, but it builds new adapters and sets them on the ListViews every time, which throws away scroll state for no reason. Re-inflating the whole layout would be worse.

Looking up `endTimeText` now happens before the null check. That only finds a view, so a null `vote` at construction still leaves both lists empty and the text unset, as the field comment says. For `updateVote(null)` I keep the same guard. It leaves the current contents as they are rather than guessing how to clear the adapters, and I document this on the method. Like the rest of the class, it must run on the UI thread.

The file header comment describes the flow, so it gets a sentence about `updateVote`. A test should check two cases. First, with expiration 150, constructing with server_time 100 shows "将", and updating to server_time 200 shows "已" while the ListViews keep the same adapter instances. Second, updating to expiration 0 sets the text to empty.

@@ -2,7 +2,8 @@
  * Builds the result view of a poll: a list of options, a list of voters and a line saying when the
  * poll ends or ended. The constructor inflates the layout, then bindData finds the two ListViews,
  * attaches their adapters and fills them from vote; callers take the finished view from
- * getRootView. bindData reads rootView, so inflateRootView must run first.
+ * getRootView. bindData reads rootView, so inflateRootView must run first. updateVote shows
+ * another poll in the same view, reusing the adapters instead of inflating again.
  */
 package com.evnotra.freezing.ui.bbs;
 
@@ -61,12 +62,25 @@
         voterAdapter = new CommonAdapter<PoVote.Pollvoter>(inflater, new VoterViewCreator());
         voterListView.setAdapter(voterAdapter);
 
+        endTimeText = ViewUtil.findView(rootView, R.id.vote_result_end_time_txt);
+        showVote();
+    }
+
+    /**
+     * Shows the given poll in the already inflated view, refilling the existing adapters and the
+     * end-time text. A null vote leaves what is currently shown. Must be called on the UI thread.
+     */
+    public void updateVote(PoVote vote) {
+        this.vote = vote;
+        showVote();
+    }
+
+    private void showVote() {
         if (null != vote) {
             // An expiration of 0 means no end time. Otherwise the poll counts as ended only when
             // server_time is past expiration: with expiration 150 and server_time 200, isEnd is
             // true, and at 150 or below it is false, so the text uses the upcoming wording.
             final boolean isEnd = 0L != vote.data.expiration && vote.data.server_time > vote.data.expiration;
-            endTimeText = ViewUtil.findView(rootView, R.id.vote_result_end_time_txt);
 
             // expiration is in seconds and is multiplied by 1000 to get the milliseconds Date
             // expects; SimpleDateFormat uses the device's default time zone. With no expiration
